The whole response for the user's bound cards is parsed in one long method. The user profile, the password-free and fingerprint settings, the detail items and every card are all read in the same place. A subclass or a sibling request that needs the same profile or card parsing cannot reuse it. A subclass that wants to read one more card field has to copy the entire method, including the write to the shared PayConfig.userAgent. Profile parsing and per-card parsing should each be separately reusable and overridable, with the parsed result and its side effect unchanged for today's callers.

Today parseUserBankList does everything in one body. It builds the JSONObject and creates the bean. If a userInfo key exists, it fills a UserInfo field by field: name, password state, public key, manage-password URL, the five password-free values from the nested freePwdInfo object, and the fingerprint values from any bioInfos entry whose bioType is 1. It then stores the public key in PayConfig.userAgent, assigns bean.userInfo and, when showDetail is present, builds bean.items. Finally it walks bankList and turns each element into a BankCardTypeInfo that it appends to bean.bankList.

The method is protected, so the class is clearly meant to be extended. But the only thing a subclass can override is the whole parse. Suppose it wants to read an additional attribute of each card, or adjust how a card is built. It then has to repeat the profile parsing, the items handling, the loop and the static write to PayConfig.userAgent, and keep all of that in step with this class by hand. The comment on the CVV and expiry flags says they are handled "as with supported banks". That suggests card-shaped JSON is parsed elsewhere too, and a single reusable card step is the natural thing to share.

I want two protected steps. The first turns the userInfo JSONObject into a UserInfo. The second turns one bank-card JSONObject into a BankCardTypeInfo. parseUserBankList keeps its role as the coordinator. It decides whether userInfo exists, calls the profile step, performs the side effect, assigns the bean fields, handles showDetail and loops over the cards, calling the card step for each element in server order.

The most important decision is where the write to PayConfig.userAgent lives. I keep it in parseUserBankList, right after the profile step returns, and I make the profile step free of static state. Code that reuses the profile step on some other response then cannot silently overwrite the global public key. This request still overwrites it exactly as before: whenever userInfo is found, with the freshly parsed publicKey. The class header comment keeps describing that side effect, and I extend it to say which steps exist and that the write stays in the coordinating method.

Order matters because of exceptions. Today, if a bioInfos element is not an object, getJSONObject throws before PayConfig.userAgent is assigned, so the static value is left untouched and the parse fails. In the new shape the profile step runs first and throws from the same call, so the assignment is again never reached. In the same way, a bankList element that is not an object still throws from getJSONObject inside the loop of parseUserBankList, before the card step is called. The existing comment about that failure stays accurate where it stands.

I considered also pulling the showDetail handling into its own step. It is a different kind of data. It fills bean.items rather than UserInfo, and its rules are entangled with the bean: the key must be present for the list to be created at all, and a null array leaves an empty list. Keeping it inline leaves those rules exactly where their comment documents them. It also keeps this change focused on the two shapes worth sharing, the profile and the card.

I also considered a step that takes the bankList array and the bean's list together. I prefer a per-card step that returns a new object. It does not need to know the declared type of bean.bankList, which is only known to accept add. It lets an override call super and then decorate the returned card. And it leaves iteration order and the missing-array rule in the coordinator, where the existing comment describes them.

Inside the profile step I carry the field reads over unchanged, with the same keys and the same JsonUtils calls in the same order. The password-free comment moves with them. For bioInfos the present guard checks for null and for a positive length before looping, but a zero length already produces zero iterations. I therefore compute a count that is zero for a null array and loop up to it. This mirrors the style the bankList loop already uses. Behaviour is identical: a missing or empty array leaves the fingerprint fields at their defaults, and when several bioType 1 entries appear the last one still wins. The comment about that rule moves with the loop.

The card step reads bankCardId, bankNo, showName into bankName, dbcr, dbcrDesc and logo. It computes needCvv and needVDate as the negation of a case-insensitive comparison with "N". That is the same logic as today, and the comment about supported banks moves with it. Both new steps declare JSONException. The profile step needs it for getJSONObject. Declaring it on the card step costs nothing and leaves overrides free to use throwing JSON calls.

Take a first example: a response whose userInfo has userName "a", publicKey "k" and one bioInfos entry with bioType 1 and bioSwitch true, and whose bankList has one card with bankCardId "1" and cvv "n". Under the present lines the bean gets a UserInfo named "a" with fingerPrintSwitch true, PayConfig.userAgent becomes "k", and bean.bankList holds one card with bankCardId "1", needCvv false and needVDate true, because the missing vdate is probably read as an empty string, which is not "N". Under the new lines the profile step builds the same UserInfo. The coordinator then sets PayConfig.userAgent to "k" and assigns it, and the card step produces the same card, appended at the same position.

A second example is a response with no userInfo and a bankList of two cards. Today bean.userInfo and bean.items are left unassigned, PayConfig.userAgent keeps its previous value, and two cards are appended in order. After the change the profile step is never called, so nothing about userInfo or the static value changes. The card step runs twice, in index order, and the two results are appended in that order.

For callers nothing changes. The request is still constructed with the API and a parameter map, doRequest and parseResponse are untouched, and parseUserBankList keeps its signature and returns the same bean contents. The new steps are additions, so existing subclasses that override parseUserBankList keep working.

A test should parse a fixed response and compare every UserInfo field, every card field, the card order and the items list against the values listed above. It should check that PayConfig.userAgent equals the parsed publicKey after parseUserBankList. It should also reset that field and call the profile step directly, confirming the static value is unchanged. A subclass overriding the card step should see its override called once per element, in order, with its returned objects ending up in bean.bankList. Edge cases worth pinning are an empty bioInfos array, two bioType 1 entries where the last one wins, a cvv of "N" versus "y", and a non-object bioInfos element. That last case must still fail the parse without touching PayConfig.userAgent.

@@ -4,7 +4,9 @@
  * holds the name, password state, public key, password-free and fingerprint settings, and optional
  * detail items. It then reads the bankList array of bound cards. As a side effect it stores the
  * user's public key in the static field PayConfig.userAgent, which is visible outside this
- * request.
+ * request. The userInfo block and each bound card are parsed by their own protected steps,
+ * parseUserInfo and parseBankCard, so subclasses can reuse or extend one of them without
+ * repeating the rest; the write to PayConfig.userAgent stays in parseUserBankList.
  */
 package payment.request;
 
@@ -51,35 +53,7 @@
         // PayConfig.userAgent is left as it was.
         if (jsonObject.has("userInfo")) {
             JSONObject userInfoObject = JsonUtils.optJSONObject(jsonObject, "userInfo");
-            UserInfo userInfo = new UserInfo();
-            userInfo.name = JsonUtils.optString(userInfoObject, "userName");
-            userInfo.hasPassword = JsonUtils.optBoolean(userInfoObject, "havePwd");
-
-            userInfo.publicKey = JsonUtils.optString(userInfoObject, "publicKey");
-            userInfo.managePwdUrl = JsonUtils.optString(userInfoObject, "managePwdUrl");
-
-            // Password-free settings live in a nested freePwdInfo object: currentLimit becomes
-            // pwdFreeMoney and agreementUrl becomes freePwdUrl.
-            JSONObject freePwdObject = JsonUtils.optJSONObject(userInfoObject, "freePwdInfo");
-            userInfo.enablePwdFree = JsonUtils.optBoolean(freePwdObject, "freePwd");
-            userInfo.freePwdDesc = JsonUtils.optString(freePwdObject, "freePwdDesc");
-            userInfo.showFreePwd = JsonUtils.optBoolean(freePwdObject, "freePwdSwitch");
-            userInfo.pwdFreeMoney = JsonUtils.optInt(freePwdObject, "currentLimit");
-            userInfo.freePwdUrl = JsonUtils.optString(freePwdObject, "agreementUrl");
-            JSONArray bioInfos = JsonUtils.optJSONArray(userInfoObject, "bioInfos");
-            // Only entries with bioType 1 set the fingerprint fields. If several such entries
-            // appear, the last one wins, and a missing or empty array leaves those fields at their
-            // defaults.
-            if (bioInfos != null && bioInfos.length() > 0) {
-                for (int j = 0; j < bioInfos.length(); ++j) {
-                    JSONObject bioInfo = bioInfos.getJSONObject(j);
-                    if (JsonUtils.optInt(bioInfo, "bioType") == 1) {
-                        userInfo.fingerPrintSwitch = JsonUtils.optBoolean(bioInfo, "bioSwitch");
-                        userInfo.fingerPrintEnable = JsonUtils.optBoolean(bioInfo, "bioStatus");
-                        userInfo.fingerprintUrl = JsonUtils.optString(bioInfo, "agreementUrl");
-                    }
-                }
-            }
+            UserInfo userInfo = parseUserInfo(userInfoObject);
 
             // Each parse that finds userInfo overwrites this static value with the most recently
             // parsed publicKey.
@@ -114,20 +88,64 @@
             // getJSONObject throws JSONException for an element that is not an object, which fails
             // the whole parse.
             JSONObject bankJson = bankList.getJSONObject(i);
-            BankCardTypeInfo info = new BankCardTypeInfo();
-            info.bankCardId = JsonUtils.optString(bankJson, "bankCardId");
-            info.bankNo = JsonUtils.optString(bankJson, "bankNo");
-            info.bankName = JsonUtils.optString(bankJson, "showName");
-            info.dbcr = JsonUtils.optString(bankJson, "dbcr");
-            info.dbcrDesc = JsonUtils.optString(bankJson, "dbcrDesc");
-            info.logo = JsonUtils.optString(bankJson, "logo");
-            // As with supported banks, only an N value in any letter case marks the CVV or the
-            // expiry date as not needed.
-            info.needCvv = !JsonUtils.optString(bankJson, "cvv").equalsIgnoreCase("N");
-            info.needVDate = !JsonUtils.optString(bankJson, "vdate").equalsIgnoreCase("N");
-            bean.bankList.add(info);
+            bean.bankList.add(parseBankCard(bankJson));
         }
 
         return bean;
     }
+
+    /**
+     * Builds a UserInfo from the userInfo block. This step touches no static state; the caller
+     * decides what to do with the parsed public key.
+     */
+    protected UserInfo parseUserInfo(JSONObject userInfoObject) throws JSONException {
+        UserInfo userInfo = new UserInfo();
+        userInfo.name = JsonUtils.optString(userInfoObject, "userName");
+        userInfo.hasPassword = JsonUtils.optBoolean(userInfoObject, "havePwd");
+
+        userInfo.publicKey = JsonUtils.optString(userInfoObject, "publicKey");
+        userInfo.managePwdUrl = JsonUtils.optString(userInfoObject, "managePwdUrl");
+
+        // Password-free settings live in a nested freePwdInfo object: currentLimit becomes
+        // pwdFreeMoney and agreementUrl becomes freePwdUrl.
+        JSONObject freePwdObject = JsonUtils.optJSONObject(userInfoObject, "freePwdInfo");
+        userInfo.enablePwdFree = JsonUtils.optBoolean(freePwdObject, "freePwd");
+        userInfo.freePwdDesc = JsonUtils.optString(freePwdObject, "freePwdDesc");
+        userInfo.showFreePwd = JsonUtils.optBoolean(freePwdObject, "freePwdSwitch");
+        userInfo.pwdFreeMoney = JsonUtils.optInt(freePwdObject, "currentLimit");
+        userInfo.freePwdUrl = JsonUtils.optString(freePwdObject, "agreementUrl");
+
+        // Only entries with bioType 1 set the fingerprint fields. If several such entries
+        // appear, the last one wins, and a missing or empty array leaves those fields at their
+        // defaults.
+        JSONArray bioInfos = JsonUtils.optJSONArray(userInfoObject, "bioInfos");
+        int bioCount = bioInfos == null ? 0 : bioInfos.length();
+        for (int j = 0; j < bioCount; ++j) {
+            JSONObject bioInfo = bioInfos.getJSONObject(j);
+            if (JsonUtils.optInt(bioInfo, "bioType") == 1) {
+                userInfo.fingerPrintSwitch = JsonUtils.optBoolean(bioInfo, "bioSwitch");
+                userInfo.fingerPrintEnable = JsonUtils.optBoolean(bioInfo, "bioStatus");
+                userInfo.fingerprintUrl = JsonUtils.optString(bioInfo, "agreementUrl");
+            }
+        }
+        return userInfo;
+    }
+
+    /**
+     * Builds one bound card from an element of the bankList array.
+     */
+    protected BankCardTypeInfo parseBankCard(JSONObject bankJson) throws JSONException {
+        BankCardTypeInfo info = new BankCardTypeInfo();
+        info.bankCardId = JsonUtils.optString(bankJson, "bankCardId");
+        info.bankNo = JsonUtils.optString(bankJson, "bankNo");
+        info.bankName = JsonUtils.optString(bankJson, "showName");
+        info.dbcr = JsonUtils.optString(bankJson, "dbcr");
+        info.dbcrDesc = JsonUtils.optString(bankJson, "dbcrDesc");
+        info.logo = JsonUtils.optString(bankJson, "logo");
+        // As with supported banks, only an N value in any letter case marks the CVV or the
+        // expiry date as not needed.
+        info.needCvv = !JsonUtils.optString(bankJson, "cvv").equalsIgnoreCase("N");
+        info.needVDate = !JsonUtils.optString(bankJson, "vdate").equalsIgnoreCase("N");
+        return info;
+    }
 }
